The label of a bottom navigation button always moves between the same two text sizes, both taken from fixed dimension resources. Neither a style nor code can choose others, so a bar with long labels or a denser design has to accept the built-in growth, and a bar that wants no growth cannot have it.

Let callers set the unselected and the selected label size, in pixels, on each button at run time. A new size should show at once for the button's current state, later selection changes should use it, and equal sizes must work. Buttons left alone should behave as today.

The two sizes that drive the label animation, defaultTextSize and selectedTextSize, are filled from R.dimen values in initViews, and the comment there says outright that a style cannot change them. The public setters beside setTextColor let a caller change text and colours, but nothing there touches size. Overriding the dimension resources in the app would probably work, but it would change every button at once and could not be done at run time.

A styled attribute would be the other natural route, since text and icon already come that way. It needs a declaration in the attribute resources as well as this class, and it still would not help code that decides the size while running. I prefer two setters, setDefaultTextSize and setSelectedTextSize, each taking one value like the setters around them. They take pixels, because the fields hold what getDimension returns and the label is always sized with COMPLEX_UNIT_PX. Separate setters also let a caller change only one size without having to know the other.

Storing the new value alone is not enough. The duration is the distance left divided by the distance between the two sizes, which only makes sense while the label sits somewhere between them. Take the figures from the existing comment, 200 ms with 12 px and 16 px, and suppose the sizes became 20 and 24 while the label stayed at 12. Selecting the button would then cover 12 px over a range of 4 px and take 600 ms, three times the intended length. The label would also show the old size until someone selected or deselected the button.

So each setter brings the label straight to the right size for the current state, through a small helper, applyTextSize. It reads isSelected() and uses selectedTextSize or defaultTextSize accordingly. With the same example, an unselected label goes to 20 px as soon as the default is set, and once the selected size is 24, selecting the button travels 4 px over a range of 4 px in 200 ms. I do not animate this adjustment: it is configuration, not a selection change, and running it through the same formula would bring back the wrong range.

An animation may be under way when a setter is called. Its next frame would overwrite the size just applied and carry on towards the old target, so applyTextSize cancels a running animator first, with the same check on textSizeAnimator that the selection path needs. The cost is that changing either size cuts a running transition short, even when the changed size belongs to the other state. That seems acceptable for a call that is normally made during setup.

Equal sizes are the case that deserves care, since they are how a caller asks for no growth. Today the expression would divide by zero. With the label already at the target it is 0 / 0, which is NaN and happens to become 0 when cast to int. With any distance left it would be infinite, and the cast gives Integer.MAX_VALUE milliseconds, more than twenty days. Because the setters settle the label, only the first form should arise, but I do not want a correct result to hang on casting NaN. I compute the range first and use a duration of 0 when it is not positive. For unequal sizes the arithmetic is unchanged: 14 px to 16 px in a 12 to 16 range still takes 100 ms.

Existing callers lose nothing. The generated binding casts the root view to FotorBottomNavBtn and holds it, which does not depend on any of this, and the dimension resources still supply the starting values. The header description and two remarks in initViews do become incomplete once the sizes can be replaced, so they have to say so.

A test should pin down that setting the default size on an unselected button changes the label at once while setting the selected size leaves it alone, and the reverse for a selected one. It should also call a setter in mid-transition and check that the old target never comes back, and select a button with equal sizes and see the size hold.

@@ -1,8 +1,9 @@
 /*
  * Bottom navigation button built from an icon, a label and a badge view, inflated from a layout.
  * Each selection change reaching dispatchSetSelected animates the label between a default and a
- * selected text size, both read from dimension resources. A single reusable ValueAnimator does the
- * animation, and its duration shrinks with the distance left to travel. Label text and icon come
+ * selected text size; both start out from dimension resources and can be replaced through setters.
+ * A single reusable ValueAnimator does the animation, and its duration shrinks with the distance
+ * left to travel. Label text and icon come
  * from styled attributes at construction, while colours, typeface and badge are set through the
  * public setters.
  */
@@ -82,11 +83,25 @@
         // Duration is proportional to the remaining distance. With 200 ms, a default of 12 px and
         // a selected size of 16 px, going from a current 14 px to 16 px takes 200 × 2 / 4 = 100
         // ms; if the label is already at the target, it takes 0 ms.
-        int duration = (int) (animDuration * (Math.abs(currentTextSize - textSize) / Math.abs(defaultTextSize - selectedTextSize)));
+        // Equal sizes leave no distance to divide by, so they always take 0 ms.
+        float sizeRange = Math.abs(defaultTextSize - selectedTextSize);
+        int duration = sizeRange > 0 ? (int) (animDuration * (Math.abs(currentTextSize - textSize) / sizeRange)) : 0;
 
         textSizeAnimator.setDuration(duration);
         textSizeAnimator.setFloatValues(currentTextSize, textSize);
         textSizeAnimator.start();
+    }
+
+    /**
+     * Puts the label at the size of the current selection state without animating. A running
+     * animation is cancelled first, since it would carry on towards a size that may be outdated.
+     */
+    private void applyTextSize() {
+        if(textSizeAnimator != null && textSizeAnimator.isRunning()) {
+            textSizeAnimator.cancel();
+        }
+
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, isSelected() ? selectedTextSize : defaultTextSize);
     }
 
     /**
@@ -115,7 +130,8 @@
 
         Resources res = getResources();
         // Both sizes are pixel values from dimension resources, not from attributes, so a style
-        // cannot change them.
+        // cannot change them. They are only starting values: setDefaultTextSize and
+        // setSelectedTextSize replace them for a single button.
         defaultTextSize = res.getDimension(R.dimen.fotor_bottom_nav_btn_textsize_default);
         selectedTextSize = res.getDimension(R.dimen.fotor_bottom_nav_btn_textsize_selected);
 
@@ -126,7 +142,7 @@
         nameText.getPaint().setSubpixelText(true);
         nameText.getPaint().setLinearText(true);
         // The label starts at the unselected size, and the first selection dispatch animates from
-        // here.
+        // here unless a size setter moves the label before that.
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
     }
 
@@ -166,6 +182,23 @@
         nameText.setText(text);
     }
 
+    /**
+     * Sets the label size of the unselected state, in pixels. An unselected button shows it at
+     * once; passing the same value as the selected size turns the size change off.
+     */
+    public void setDefaultTextSize(float textSize) {
+        defaultTextSize = textSize;
+        applyTextSize();
+    }
+
+    /**
+     * Sets the label size of the selected state, in pixels. A selected button shows it at once.
+     */
+    public void setSelectedTextSize(float textSize) {
+        selectedTextSize = textSize;
+        applyTextSize();
+    }
+
     public void setTextColor(ColorStateList colorStateList) {
         nameText.setTextColor(colorStateList);
     }
